Scrolling a long topic list is heavier than it should be. Every time a row is rebound, the presenter redoes view work that rarely changes. It re-resolves the same color resources, re-sets the report label that is identical for every topic, and reloads the vote background drawable and color filter even when the vote state hasn't changed. It also allocates four fresh click listeners. Rebinding a recycled row should only touch what actually differs from what it already shows. Taps must still report the values of the last bind, exactly as they do today.

The presenter's bind runs on every scroll step for every row that comes into view. Besides reading the thread and doing its lookups, it does a fixed amount of view work that is the same on almost every call. It resolves `R.color.inactive_color` through `ContextCompat.getColor` up to twice. It resolves `R.color.notification_color` when a topic is reported. It sets the report label to `R.string.unlock_report_button` even though the comment right there says the text is the same either way. It calls `setBackgroundResource` on the upvote button, which makes the view load and set a drawable again. It sets a fresh color filter from `ColorFilters` on the upvote image. Finally it creates four new lambdas and installs them as click, long-click, upvote and report listeners.

The cause is that bind treats each holder as if it were freshly inflated. A recycled `TopicHolder` usually already shows the right vote and report styling. Most topics are not voted and not reported, so scrolling mostly moves rows from one unvoted state to another. Redoing that styling and replacing the listeners buys nothing. Both drawable loading and listener allocation are things one tries to keep out of `onBindViewHolder`.

I want the holder to carry the constant parts itself and to remember what it last applied. The two colors become final fields of `TopicHolder`, resolved once in its constructor from `itemView.getContext()`. The constructor is also the natural place to set the report label once, since bind never varies it. The four listeners are installed there too. Instead of capturing locals, they read fields that bind fills in: the listener, the thread, its id, the vote count, the voted flag, isMe and the reported flag. bind then just assigns seven fields, with no allocation. The upvote and report button styling is applied only when the holder's recorded state differs from the one being bound.

The code suggests another route: keep the lambdas in bind and only trim the color lookups. That leaves the allocation and the drawable reload, which are the heavier parts. Another idea is to hoist the `AccountDBGetter` and `UserDBGetter` lookups out of bind. But that changes when the "me" account and poster data are read, and so it changes what a row shows after those records update. That is a behaviour question rather than pure overhead, so I leave the lookups as they are.

The listener contract has to stay intact. The interface says `onUpvoteClick` receives the values the row shows, and the class comment says the vote and report state is captured at bind time. With fields written at the end of bind, a tap delivers whatever the most recent bind stored. That is exactly what the row is displaying, the same as the captured finals delivered before. A holder that is recycled and rebound overwrites all seven fields together, so a tap can never mix one topic's id with another's vote count. A row tap still calls `markAsRead` before `onTopicClick`. The long press still passes the `ThreadDB` of the last bind and returns true.

One new edge case is a tap before the first bind. Previously no listener existed until bind ran. Now the listeners exist from construction, so each one checks that `boundListener` is set and does nothing otherwise. The long-click handler returns false in that case so the press isn't consumed. In practice the adapter binds every holder it creates before it is attached, so this only guards the gap.

The vote styling depends on more than the voted flag. When voted, the text color is `Colors.INSTANCE.theme()` and the image filter is `ColorFilters.ThemeColor()`, so a theme change has to restyle a voted row even when the flag stays the same. I record the theme color applied alongside the voted state, using 0 for the unvoted case where the theme isn't used. I restyle when the recorded voted state is null (first bind), differs, or when that recorded color differs from the current one. An unvoted row never calls `Colors.INSTANCE.theme()` at all, as today. The reported color depends only on the flag, so its check is simpler.

This only works if nothing else writes to these views behind the holder's back. Within this class only bind touches the upvote button, image, text color and the report text color. `onUpvoteClick` and `onReportClick` hand the listener ids and values, not views. So a vote or report most likely comes back as new thread data and a rebind through the adapter, which then sees the changed flag and restyles. That is probably how the owning screen works, but it should be checked there.

Take a recycled holder that last showed an unvoted, unreported topic with 3 votes, now bound to another unvoted, unreported topic with 5 votes. Today the upvote text becomes "5". The gray filter, outline drawable and inactive text color are all set again, the report text and its inactive color are set again, and four listeners are allocated. With the new lines the text still becomes "5". The recorded voted state (false), theme color (0) and reported state (false) all match, so no styling call runs, and bind only stores the seven values.

If that same holder is then bound to a voted topic, the recorded false no longer matches. bind sets `upvoted_rounded_border`, the theme filter and the theme text color, and records true along with the current theme color. A tap on the upvote button then calls `onUpvoteClick` with that topic's id, its vote count, voted true and its isMe value, just as the captured lambda would have.

Some comments become false and must be mended. The header says the class keeps no state between rows and that state is captured into click lambdas. The bind javadoc says every listener is set again on each bind. The comments on `threadId` and on the vote locals talk about lambdas capturing them. The report comment moves with the `setText` call into the holder's constructor. Callers are unaffected: the adapter still calls `createViewHolder`, casts to `TopicHolder` and calls `bind` with the same arguments, and the public interface is unchanged.

A test should bind one holder twice with different topics and check that a tap reports the second topic's id, votes, voted, isMe and reported values. It should check that the upvote styling follows a change from unvoted to voted and back, and that the report color follows the reported flag. It should also confirm that a voted row's text color follows a changed theme color on rebind. The row tap should still call `markAsRead` before `onTopicClick`, and a long press should still hand over the thread and be consumed.

@@ -1,9 +1,10 @@
 /*
- * Keeps no state between rows. The adapter calls createViewHolder for each new row, and calls bind
- * every time a topic is shown. bind reads the thread, looks up its poster, its unread record and
- * the first stored account through the getters, and writes the results into the row binding. The
- * vote and report state is captured into the click lambdas at bind time, so the listener receives
- * the values the row showed.
+ * Keeps no state of its own; each row's holder remembers what it last showed. The adapter calls
+ * createViewHolder for each new row, and calls bind every time a topic is shown. bind reads the
+ * thread, looks up its poster, its unread record and the first stored account through the getters,
+ * and writes the results into the row binding. The vote and report state is stored in the holder
+ * at bind time, and the holder's click listeners pass it on, so the listener receives the values
+ * the row showed.
  */
 package com.syvavia.unlock.topic.recylerviewAdapter;
 
@@ -67,10 +68,60 @@
    */
   public static class TopicHolder extends RecyclerView.ViewHolder {
     final UnlockWhatsHotRecylcerviewItemBinding binding;
+    // Resolved once per holder; bind only picks between them.
+    final int inactiveColor;
+    final int notificationColor;
+
+    // What the last bind showed; the listeners set in the constructor read these on a tap.
+    onTopicClickListener boundListener;
+    ThreadDB boundThread;
+    String boundThreadId;
+    int boundVotes;
+    boolean boundVoted;
+    boolean boundIsMe;
+    boolean boundReported;
+
+    // The styling last applied to the vote and report buttons, so bind only restyles on a change.
+    // Null until the first bind.
+    Boolean styledVoted;
+    int styledThemeColor;
+    Boolean styledReported;
 
     TopicHolder(UnlockWhatsHotRecylcerviewItemBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      inactiveColor = ContextCompat.getColor(itemView.getContext(), R.color.inactive_color);
+      notificationColor = ContextCompat.getColor(itemView.getContext(), R.color.notification_color);
+      // The text is the same for every topic; only its color marks a reported topic.
+      binding.reportTextview.setText(R.string.unlock_report_button);
+
+      // Set once; they pass on the values of the last bind, not fresh ones. Before the first bind
+      // there is no listener and taps do nothing.
+      binding.upvoteButton.setOnClickListener(v -> {
+        if (boundListener != null) {
+          boundListener.onUpvoteClick(boundThreadId, boundVotes, boundVoted, boundIsMe);
+        }
+      });
+      binding.reportButton.setOnClickListener(v -> {
+        if (boundListener != null) {
+          boundListener.onReportClick(boundThreadId, boundReported);
+        }
+      });
+      // A tap marks the topic read first and then opens it.
+      itemView.setOnClickListener(v -> {
+        if (boundListener != null) {
+          boundListener.markAsRead(boundThreadId);
+          boundListener.onTopicClick(boundThreadId);
+        }
+      });
+      itemView.setOnLongClickListener(v -> {
+        if (boundListener == null) {
+          return false;
+        }
+        boundListener.onTopicLongClick(boundThread);
+        // Returning true consumes the long press, so no click follows it.
+        return true;
+      });
     }
   }
 
@@ -80,12 +131,11 @@
   }
 
   /**
-   * Every listener on the row is set again on each bind, so a recycled holder doesn't keep the
-   * previous topic's handlers.
+   * The row's listeners are set once per holder; each bind stores the topic and listener they pass
+   * on, so a recycled holder doesn't act on the previous topic.
    */
   public void bind(TopicHolder holder, ThreadDB thread, String groupName, onTopicClickListener listener) {
     final UnlockWhatsHotRecylcerviewItemBinding binding = holder.binding;
-    // Final so the click lambdas can capture it.
     final String threadId = thread.get_id();
 
     // The poster is looked up by the thread's uid; if none is stored, a placeholder name is shown
@@ -128,16 +178,21 @@
       binding.whatsHotChartTextview.setText(String.valueOf(pollCount));
     }
 
-    // Final locals, so the button lambdas pass on exactly the values shown.
+    // Stored in the holder below, so the button listeners pass on exactly the values shown.
     final int votes = thread.getVotes();
     final boolean voted = thread.isVoted();
     binding.upvoteTextview.setText(String.valueOf(votes));
     // When voted, the button gets the filled border, the theme tint and the theme text color;
-    // otherwise it gets the outline, gray and the inactive color.
-    binding.upvoteButton.setBackgroundResource(voted ? R.drawable.upvoted_rounded_border : R.drawable.upvote_rounded_border);
-    binding.upvoteImage.setColorFilter(voted ? ColorFilters.ThemeColor() : ColorFilters.Gray());
-    binding.upvoteTextview.setTextColor(voted ? Colors.INSTANCE.theme()
-        : ContextCompat.getColor(holder.itemView.getContext(), R.color.inactive_color));
+    // otherwise it gets the outline, gray and the inactive color. This is only reapplied when the
+    // voted state or, for a voted topic, the theme color differs from what the holder shows.
+    final int themeColor = voted ? Colors.INSTANCE.theme() : 0;
+    if (holder.styledVoted == null || holder.styledVoted != voted || holder.styledThemeColor != themeColor) {
+      binding.upvoteButton.setBackgroundResource(voted ? R.drawable.upvoted_rounded_border : R.drawable.upvote_rounded_border);
+      binding.upvoteImage.setColorFilter(voted ? ColorFilters.ThemeColor() : ColorFilters.Gray());
+      binding.upvoteTextview.setTextColor(voted ? themeColor : holder.inactiveColor);
+      holder.styledVoted = voted;
+      holder.styledThemeColor = themeColor;
+    }
 
     // The first stored account is taken as the signed-in user.
     final AccountDB me = AccountDBGetter.with().first().get();
@@ -146,23 +201,21 @@
     final boolean reported = thread.isReported();
     // One's own topics can't be reported, so they show no report button.
     binding.reportButton.setVisibility(isMe ? View.GONE : View.VISIBLE);
-    // The text is the same either way; only its color marks a reported topic.
-    binding.reportTextview.setText(R.string.unlock_report_button);
-    binding.reportTextview.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-        reported ? R.color.notification_color : R.color.inactive_color));
-
-    // The listener gets the count and state as of this bind, not fresh values.
-    binding.upvoteButton.setOnClickListener(v -> listener.onUpvoteClick(threadId, votes, voted, isMe));
-    binding.reportButton.setOnClickListener(v -> listener.onReportClick(threadId, reported));
-    // A tap marks the topic read first and then opens it.
-    holder.itemView.setOnClickListener(v -> {
-      listener.markAsRead(threadId);
-      listener.onTopicClick(threadId);
-    });
-    holder.itemView.setOnLongClickListener(v -> {
-      listener.onTopicLongClick(thread);
-      // Returning true consumes the long press, so no click follows it.
-      return true;
-    });
+    // The holder set the text once; only its color marks a reported topic, and it is only
+    // reapplied when the reported state differs from what the holder shows.
+    if (holder.styledReported == null || holder.styledReported != reported) {
+      binding.reportTextview.setTextColor(reported ? holder.notificationColor : holder.inactiveColor);
+      holder.styledReported = reported;
+    }
+
+    // The holder's listeners read these on a tap, so the listener gets the count and state as of
+    // this bind, not fresh values.
+    holder.boundListener = listener;
+    holder.boundThread = thread;
+    holder.boundThreadId = threadId;
+    holder.boundVotes = votes;
+    holder.boundVoted = voted;
+    holder.boundIsMe = isMe;
+    holder.boundReported = reported;
   }
 }
